The language configuration parser gives up on the whole list at the first entry it cannot handle. If one element of the language array is not an object, every entry after it is silently dropped. An entry whose code or name is JSON null gets stored under the literal text "null". An empty code or name is cached as-is. A missing or empty response is handled only by an exception being swallowed. The cache should keep every well-formed entry, ignore broken ones, and stay untouched when there is nothing usable to read.

The parser builds a JSONObject from the raw response first and only then checks whether `result` is null or empty. That check comes too late to protect anything. A null response has already made the constructor throw, and an empty string has done the same. Both cases end in the catch-all at the bottom, which prints a stack trace. The outcome happens to be right, since the cache is unchanged, but it comes from an exception rather than from a decision. The condition that reads like the guard never actually decides anything.

The bigger problem is inside the loop. `languageList.optJSONObject(i)` returns null for any element that is not an object, and the following `if` calls `menuObj.has(...)` on it. The resulting NullPointerException leaves the loop and reaches the catch-all. Everything before the bad element has already gone into `AppConfig.cachedStringMap`, and everything after it is lost. The existing comment says so openly, but that is still a bug. Whether a language gets a cached name depends on where it happens to sit in the array relative to some unrelated bad element. A missing LANGUAGE array fails the same way: `optJSONArray` returns null and `languageList.length()` throws.

The third weakness is in how values are read. `has` is true for a key whose value is JSON null, and org.json's `optString` turns that into the four-character string "null". So an entry whose LAN is null gets cached under the key "null", and an entry whose NAME is null caches the text "null" as the display name. Empty strings pass through unchanged too, so an entry with an empty code is stored under the empty key. None of these are usable language entries.

I want the parse to go like this. Return early when the response is null or empty, before any JSON parsing. Return without touching the cache when there is no language array. Skip any element that is not an object. Treat a key as missing when it is absent, JSON null, or an empty string. Reading "missing, null or empty" is the same for both keys, so I am putting it in a small private helper that returns the value or null. The existing `(menuId != null) && (menuName != null)` test then covers all three cases for both fields without repeated branches.

I considered building the entries in a local map and copying them into the shared cache only after the whole array has parsed. That would give an all-or-nothing update. But it would also discard good entries whenever anything went wrong, which is the opposite of what the task asks for. It would also assume more about the type of `cachedStringMap` than the one `put` call shows. Skipping bad entries individually keeps the current `put` behaviour for good ones, including later duplicates overwriting earlier ones.

The catch-all stays. A malformed JSON document still throws from the constructor, and swallowing that with the cache unchanged is still the intended result. The comment next to the constructor has to lose the claim about null responses, because those no longer reach it. The comment before the loop, which describes stopping at the first bad element, has to say the opposite now. The header comment and the remark in `doInBackground` about parsing running after a failed fetch also need updating. The call still happens with a null `result`, but `parseLanguages` now returns at once instead of throwing.

Here is an example. Say the LANGUAGE array holds a bare string first, then an object whose LAN is "en" and whose NAME is "English". Today `optJSONObject(0)` is null, `menuObj.has` throws, and nothing is cached. With the new lines, element 0 is skipped and "en" maps to "English". As a second case, take an object with LAN set to JSON null and NAME "Deutsch", followed by an object with LAN "fr" and NAME "Français". Today "null" maps to "Deutsch" and "fr" maps to "Français". After the change, only "fr" maps to "Français".

Callers see no change in signature or threading. The task is still created as a plain `AsyncTask<Void, Void, Void>`, the background method still returns null, and `onPostExecute` stays empty. The only difference a reader of the cache notices is which keys appear: more well-formed entries survive, and no "null" or empty keys or names are stored. Stack traces for null or empty responses also stop appearing, since that path no longer throws.

A test should feed `parseLanguages`-equivalent input through the task and check the map in several cases. A null body, an empty body, and a body with no language array should each leave the map unchanged. A non-object element in the middle should not prevent later entries from being stored. JSON null or empty values for either key should be skipped. A duplicate code should still take the later name. Malformed JSON should leave the map unchanged without escaping the background thread.

@@ -1,6 +1,7 @@
 /*
  * Downloads the language configuration from AppConfig.pendingUrl in the background and stores each
- * entry's LAN value against its NAME value in the shared AppConfig.cachedStringMap. The task
+ * entry's LAN value against its NAME value in the shared AppConfig.cachedStringMap. Entries that
+ * are not objects, or whose LAN or NAME is missing, null or empty, are skipped. The task
  * returns nothing and its onPostExecute is empty, so other code reads the map once the task has
  * run.
  */
@@ -33,39 +34,53 @@
     private void parseLanguages(String result) {
         // Caches each language entry's code against its name
 
+        // Without a response body there is nothing to parse, so the cache is left unchanged.
+        if (result == null || result.length() == 0) {
+            return;
+        }
+
         try {
             JSONArray languageList;
-            // A null or malformed response makes this constructor throw. The catch-all below
-            // swallows it and leaves the cache unchanged.
+            // A malformed response makes this constructor throw. The catch-all below swallows
+            // it and leaves the cache unchanged.
             JSONObject responseJsonObj = new JSONObject(result);
 
-            if (result != null && result.length() > 0) {
-                languageList = responseJsonObj.optJSONArray(LanguageField.LANGUAGE.getValue());
+            languageList = responseJsonObj.optJSONArray(LanguageField.LANGUAGE.getValue());
+            if (languageList == null) {
+                return;
+            }
 
-                // A missing LANGUAGE array or a non-object entry throws inside the loop. The
-                // catch-all then stops parsing, keeping the entries already stored.
-                for (int i = 0; i < languageList.length(); i++) {
-                    JSONObject menuObj = languageList.optJSONObject(i);
-                    String menuId = null;
-                    if (menuObj.has(LanguageField.LAN.getValue())) {
-                        menuId = menuObj.optString(LanguageField.LAN.getValue());
-                    }
+            // Elements that are not objects are skipped, so one bad entry does not drop the
+            // entries that follow it.
+            for (int i = 0; i < languageList.length(); i++) {
+                JSONObject menuObj = languageList.optJSONObject(i);
+                if (menuObj == null) {
+                    continue;
+                }
 
-                    String menuName = null;
-                    if (menuObj.has(LanguageField.NAME.getValue())) {
-                        menuName = menuObj.optString(LanguageField.NAME.getValue());
-                    }
-                    // Entries lacking either key are skipped, and a repeated code overwrites the
-                    // earlier name.
-                    if ((menuId != null) && (menuName != null)) {
-                        AppConfig.cachedStringMap.put(menuId, menuName);
-                    }
-
+                String menuId = readValue(menuObj, LanguageField.LAN.getValue());
+                String menuName = readValue(menuObj, LanguageField.NAME.getValue());
+                // Entries whose code or name is missing, null or empty are skipped, and a
+                // repeated code overwrites the earlier name.
+                if ((menuId != null) && (menuName != null)) {
+                    AppConfig.cachedStringMap.put(menuId, menuName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readValue(JSONObject obj, String key) {
+        // A JSON null would otherwise come back from optString as the text "null".
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +95,8 @@
         } catch (IOException e) {
             Log.e(TAG, TAG, e);
         }
-        // Parsing runs even when the fetch failed, in which case result is still null.
+        // When the fetch failed, result is still null and parsing returns without touching the
+        // cache.
         parseLanguages(result);
         return null;
     }
